The picture viewer gives no sign of where the reader is in the set. It opens on the picture that was tapped, but nothing shows that this is, say, the third of five. Nothing tells the reader how many more pictures there are to swipe through, or that the last one has been reached. The viewer should show a small "3 / 5" style counter at the foot of the screen. It should follow every swipe and match the page actually on view. It should not appear when there is only one picture to show.

Today onCreate builds a bare ViewPager and hands it straight to setContentView. Each page is a FrameLayout holding one centred ImageView that Glide fills from the URL list. The pager is the whole screen and nothing else is drawn. The activity knows the list size and the current page, but it never tells the reader either one. On a phone, a swipe that does nothing at the end of the list is the only hint that the set is finished.

The fix is a counter drawn over the pictures. It needs a container that can hold both the pager and a label. The natural one is a FrameLayout, which is already what every page uses for centring. So the root of the screen becomes a FrameLayout. The pager fills it at MATCH_PARENT in both directions. A TextView sits on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and setContentView receives the root instead of the pager.

I considered putting the counter inside each page, in the FrameLayout that instantiateItem builds. Each page would then carry its own "n / count" label. That is tempting because the page already knows its position. But the label would scroll sideways with the picture during a swipe, and a half-swiped screen would show two counters. Putting it inside the page also adds a view to every page the adapter rebuilds in destroyItem and instantiateItem. A single label outside the pager stays still and only has its text changed, which is what a reader expects.

To keep the label current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the one callback that matters here, and the simple listener spares me the empty scroll and state methods. The text comes from a small static helper, counterText(position, count). It returns position plus one, then " / ", then the count. The adapter's positions start at zero, while a reader counts pictures from one. The helper keeps that conversion in one place for both the initial text and the listener.

The initial text needs care. The requested start page comes from the EXTRA_POSITION extra, and the existing comment notes that ViewPager clamps a position that is out of range. If I formatted the label from the extra itself, a bad position would produce a label that disagrees with the picture shown. So the first text is set after setCurrentItem and is read back from pager.getCurrentItem(). That value is the page the pager actually settled on. For the same reason the listener is attached after setCurrentItem. The first selection does not need to fire it, because the text is already set directly.

Two examples. With five URLs and position 2, the screen today shows the third picture and nothing else. With the change it shows the third picture with "3 / 5" under it, and one swipe left turns the label into "4 / 5". With five URLs and position 9, the pager clamps to page 4 and shows the last picture. The label reads "5 / 5", because it comes from getCurrentItem rather than from the extra, which would have given "10 / 5".

A single picture should show no counter, since "1 / 1" only adds clutter to what is really a plain image view. The label's visibility is therefore View.VISIBLE only when urls.size() is greater than one, and View.GONE otherwise. The same rule covers an empty list. In that case the pager has no page to settle on, and the label stays hidden, so it never shows "1 / 0". Visibility is decided once in onCreate, because the list is fixed for the life of the activity.

For legibility the label is white with a dark shadow layer. The pictures can be of any colour, and a light-on-dark shadowed label reads on both bright and dark images. No background box is needed. The gap from the bottom edge is given in dp as a named constant, COUNTER_MARGIN_DP. It is turned into pixels with the display density, so the label does not hug the edge on dense screens. A fixed pixel margin would look very different from one device to another.

The label is created right after the pager, because it is part of the same screen setup and the listener and root assembly need it later. All the layout work is plain android.widget and androidx.viewpager API that the file already leans on. The only new imports are android.graphics.Color for the colours and android.widget.TextView for the label.

Callers are unaffected in what they pass. HouseLease_detail still calls start with the URL list, the tapped position and an ImageSize of -2 by -2, and gets the same pages at the same sizes. The one thing a caller could notice is that the content view is now a FrameLayout wrapping the pager, not the pager itself. The property test opens the screen and casts it to ImagePagerActivity, which still works. If it, or any other code, probably looks for the ViewPager as the direct content view, that lookup still has to be checked and pointed at the pager inside the root.

The comments need to match. The file's opening comment describes the pages built in code, and the class javadoc describes the pictures shown one a page. Both should now mention the counter. The comment above setCurrentItem stays true as it is. I add a short note saying why the label reads the pager's own current item rather than the extra.

A test should pin down four things. The label shows "3 / 5" when opened at position 2 of five URLs. It changes to "4 / 5" after the pager moves to the next page. It shows "5 / 5" when opened with a position past the end of a five-item list. It is GONE when the list holds a single URL. It is also worth asserting that the ViewPager is still present and still holds the adapter's pages, so the new wrapper has not changed what is shown on each page.

@@ -2,18 +2,20 @@
  * Shows a list of picture URLs in a ViewPager built in code, with no layout file. start packs the
  * URLs, the first page and an ImageSize into the intent, and onCreate reads them back. Each page
  * is created when it is needed as a centred ImageView inside a FrameLayout, with Glide loading the
- * picture.
+ * picture. A counter at the foot of the screen shows which picture of how many is on view.
  */
 package com.qualetro.home.activity.property;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,12 +29,15 @@
 import java.util.List;
 
 /**
- * The pictures, one a page, from the one that was tapped; each at the size given.
+ * The pictures, one a page, from the one that was tapped; each at the size given, with a
+ * "3 / 5" style counter below them when there is more than one.
  */
 public class ImagePagerActivity extends BaseActivity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_SIZE = "size";
+    /** Gap between the counter and the bottom edge of the screen, in dp. */
+    private static final int COUNTER_MARGIN_DP = 24;
 
     /** The width and height of a picture (layout sizes: -2 wraps it). */
     public static class ImageSize implements Serializable {
@@ -66,6 +71,13 @@
         // height.
         ImageSize size = (ImageSize) getIntent().getSerializableExtra(EXTRA_SIZE);
         ViewPager pager = new ViewPager(this);
+        // Drawn over the pictures, so white with a dark shadow reads on light and dark ones alike.
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        // A single picture (or none) needs no counter.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -102,6 +114,28 @@
         // Set after the adapter, since the pager can only move to a page its adapter has;
         // ViewPager clamps a position that is out of range.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+        // Read back from the pager, which holds the clamped page rather than the requested one.
+        counter.setText(counterText(pager.getCurrentItem(), urls.size()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, urls.size()));
+            }
+        });
+        // The counter sits outside the pager, so it stays still while the pictures are swiped.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        setContentView(root);
+    }
+
+    /** "3 / 10" for the third of ten pictures; pages are counted from 1 for the reader. */
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
